The devirtualization treats every non-static call the same way, and this gives too many targets. A constructor call, a private call or a super call compiled to invokespecial picks up every subclass method with the same name and signature. So `new A()` seems to reach the no-argument constructors of all subclasses of A. Virtual calls also pick up overrides in sibling classes of the named class, which the receiver can never be an instance of. The resolved targets should follow JVM dispatch rules, so that the call graph and the generated model hold no impossible paths.

Today `devirtualizeMethodCall` reads the named class, method name and signature from the constant pool. It climbs `getPreds` from the named class until `getMethod` returns a declaration and keeps that declaration. Then, for any call where `callSite.isStaticInvoke()` is false, it calls `findOverriddenMethods` starting from `current`, the class where the climb stopped. The only split is static against non-static, and the walk starts at the declaring class, not at the class the call site names.

Both choices give too many targets. The first is the worse one. Invokespecial is non-static, and `isStaticInvoke` is probably true only for invokestatic, so constructor calls, private calls and `super.m()` calls all go through the subclass walk. Constructors all share the name `<init>`, and many share the signature `()V`. So a plain `new A()` with the invokespecial `A.<init>()V`, where B extends A and also has a no-argument constructor, resolves today to both `A.<init>` and `B.<init>`. The JVM never dispatches invokespecial on the runtime class. It always runs the resolved declaration. A call graph that sends object construction into subclass constructors gives the UPPAAL model paths that cannot occur. A super call from an override into its parent looks recursive, because the walk adds the overriding method itself back as a target.

The second problem hits plain virtual calls. Suppose A declares `m()V`, B extends A without declaring it, C extends A and declares it, and D extends B and declares it. A call `invokevirtual B.m()V` climbs from B to A and keeps `A.m`. The walk then starts at A and visits B (nothing), D (`D.m`) and C (`C.m`). The result is {A.m, D.m, C.m}. The receiver has static type B, so at runtime it is a B or a D, and `C.m` can never run. The comment above the walk even notes that siblings are included. That is correct as a description but wrong as a resolution. The right start for the walk is the named class. The inherited declaration above it is still kept, because the climb already added it.

What I want is resolution by dispatch kind. Invokestatic and invokespecial bind to the single declaration the climb finds. Invokevirtual and invokeinterface add that declaration plus every declaration below the named class. For the example above the virtual call becomes {A.m, D.m}, and `new A()` becomes {A.<init>}.

I could drop the `isStaticInvoke` test and switch entirely on the instruction class: INVOKESTATIC, INVOKESPECIAL, INVOKEVIRTUAL and INVOKEINTERFACE. But the call site already knows whether it is static, and callers and other analyses probably rely on that flag. So I keep it and add one check for `INVOKESPECIAL`, which is a BCEL class from the package the file already imports from. That needs one new import. I put the decision in a small protected method, `isVirtualDispatch(CallSite, InvokeInstruction)`. It returns false for static calls and for invokespecial, and true otherwise. A subclass of this analysis can then refine the rule without copying the whole lookup. Protected also matches the `classGraph` field, which is open to subclasses in the same way.

To start the walk at the named class, I record the node from `getClassFromCanonicalName` in a final local `receiverClass` before the climb changes `current`. The climb itself stays exactly as it is. It still asserts a single parent, still logs "No parent implementation for method: ..." when it runs out of parents, and still adds the found declaration to the result. Only the argument passed to `findOverriddenMethods` changes, and the call is now guarded by the new predicate instead of `!callSite.isStaticInvoke()`.

One edge case is a virtual call where no class up the chain declares the method. This can happen, for example, when an abstract class implements an interface method only in its subclasses. Today the walk then starts at the topmost class, so every class in that hierarchy is searched. With the change it starts at the named class, which is where the real implementations of such a call must live. The comment inside the loop says the search runs from the topmost class, so I rewrite it to say that the result is still empty at that point and the walk runs from the named class.

For invokespecial with no declaration found, the result now stays empty. The existing "Could not find implementation for method" message is logged, with its text unchanged. Before, such a call might have produced subclass declarations, but those could never be the target of an invokespecial anyway.

Interface calls keep working much as before. When the interface named at the call site declares the method, `current` and `receiverClass` are the same node, so the walk is unchanged. When the method is declared in a super-interface, the new walk starts at the named sub-interface. It therefore skips implementers of the super-interface that do not implement the named one, and those cannot be the receiver. Whether `getSuccs` of an interface yields its implementers depends on how the class graph is built. It probably does, since the current code already relies on it, but this still has to be checked.

Invokevirtual calls to private methods, which newer compilers emit for nestmates, still go through the walk. That can add a subclass method with the same name and signature, which is too many targets but never too few. I leave that alone, because telling it apart needs the access flags of the resolved method, and nothing here gives them.

The comments that describe the behaviour have to follow. The header comment at the top of the file says the walk starts below "where the climb stopped" for all non-static calls. The class Javadoc says overrides are added "for non-static calls". The comment over the walk talks about siblings being included. All three become false, so I rewrite them to describe the split by dispatch kind and the named class as the start of the walk. I also add a short paragraph under `{@inheritDoc}` on `devirtualizeMethodCall`, so the changed contract shows at the method. The recursion in `findOverriddenMethods` does not change, and its comment about the set keeping duplicates once stays true.

Callers keep the same API. `BrameTor` and the decorator test still build the analysis from a class graph and call `devirtualizeMethodCall` with a call site. What they get back is now a subset of what they got before. It is fewer targets for constructor, private and super calls, and no sibling overrides for virtual calls. The decorator test's expected names may need tightening where they included such targets.

A test should pin down four things. First, an invokespecial constructor call in a hierarchy where a subclass has the same constructor signature resolves to only the named constructor. Second, a `super.m()` call from an override resolves to only the parent's declaration. Third, a virtual call on B in the A/B/C/D hierarchy above gives exactly {A.m, D.m}. Fourth, a static call is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds which method bodies one invoke instruction can reach. It reads the called class, name and
  * signature from the call site's constant pool. It then climbs the class graph's single-parent
- * chain until a class declares that method. For non-static calls it also adds every declaration
- * with the same name and signature in the classes below where the climb stopped. The result may be
- * empty.
+ * chain until a class declares that method. Static calls and INVOKESPECIAL calls (constructors,
+ * private methods, super calls) stop there, as the JVM binds them to that declaration. For
+ * INVOKEVIRTUAL and INVOKEINTERFACE calls it also adds every declaration with the same name and
+ * signature in the classes below the named class, since the runtime receiver is always the named
+ * class or one of its subclasses. The result may be empty.
  */
 package brametor.uppaal.translation.analysis;
 
@@ -14,6 +16,7 @@
 
 import org.apache.bcel.generic.ArrayType;
 import org.apache.bcel.generic.ConstantPoolGen;
+import org.apache.bcel.generic.INVOKESPECIAL;
 import org.apache.bcel.generic.InvokeInstruction;
 import org.apache.bcel.generic.ObjectType;
 
@@ -30,8 +33,11 @@
  * <p>
  * <b>Description:</b><br>
  * Analysis that resolves a method call to the nearest inherited
- * implementation and, for non-static calls, to every overriding
- * implementation in the subclasses.
+ * implementation and, for calls dispatched on the runtime receiver
+ * (INVOKEVIRTUAL and INVOKEINTERFACE), to every overriding
+ * implementation in the subclasses of the class named at the call site.
+ * Static calls and INVOKESPECIAL calls resolve to the nearest inherited
+ * implementation only.
  * </p>
  */
 
@@ -54,6 +60,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Constructor calls, private calls and super calls compiled to
+	 * INVOKESPECIAL are bound to one declaration like static calls.
+	 * Overriding implementations are only added for virtual and interface
+	 * calls, and only from the subclasses of the class named at the call site.
+	 * </p>
 	 */
 	@Override
 	public Set<MethodInformation> devirtualizeMethodCall(CallSite callSite) {
@@ -85,6 +97,9 @@
 				.getReferenceType(conPoolGen)).getClassName();
 		AbstractClassNode current = classGraph
 				.getClassFromCanonicalName(calleeClassName);
+		// The class named at the call site is the static receiver type; only it and its
+		// subclasses can be the runtime class of the receiver.
+		final AbstractClassNode receiverClass = current;
 
 		MethodInformation methodInformation = current.getMethod(
 				calleeMethodName, calleeMethodSignature);
@@ -96,8 +111,8 @@
 				logger.info("No parent implementation for method: "
 						+ calleeClassName + "." + calleeMethodName
 						+ calleeMethodSignature);
-				// With no declaration anywhere up the chain, current is left at the topmost class,
-				// so the subclass search below still runs from there.
+				// With no declaration anywhere up the chain the result stays empty here; for
+				// virtual calls the subclass search below still runs from the named class.
 				break;
 			}
 			assert list.size() == 1 : "Class contains more than one predecessor! (multiple inheritance?)";
@@ -111,10 +126,12 @@
 			result.add(methodInformation);
 		}
 
-		// The subclass walk starts at the class where the declaration was found, not the named
-		// class, so siblings of the named class that declare the method are included too.
-		if (!callSite.isStaticInvoke()) {
-			findOverriddenMethods(classGraph, current, calleeMethodName,
+		// Only calls dispatched on the runtime class of the receiver can reach an override. The
+		// walk starts at the named class, not at the class where the declaration was found,
+		// because a runtime receiver is always the named class or one of its subclasses;
+		// siblings of the named class that declare the method are never reached.
+		if (isVirtualDispatch(callSite, callsiteInstruction)) {
+			findOverriddenMethods(classGraph, receiverClass, calleeMethodName,
 					calleeMethodSignature, result);
 		}
 
@@ -131,6 +148,30 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Tells whether the call site picks its target from the runtime class of
+	 * the receiver. Static calls bind to the resolved declaration.
+	 * INVOKESPECIAL covers constructor calls, calls to private methods and
+	 * super calls; the JVM binds these to the resolved declaration as well and
+	 * never to an override in a subclass.
+	 * 
+	 * @param callSite
+	 *            call site under analysis
+	 * @param instruction
+	 *            invoke instruction of the call site
+	 * @return true for INVOKEVIRTUAL and INVOKEINTERFACE calls, false otherwise
+	 */
+	protected boolean isVirtualDispatch(CallSite callSite,
+			InvokeInstruction instruction) {
+		if (callSite.isStaticInvoke()) {
+			return false;
+		}
+		if (instruction instanceof INVOKESPECIAL) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
